The settings tests never check which interval the dialog marks as chosen when nothing is saved. They also never check that picking a new interval replaces one that was already stored. Either gap could let an old value silently stick in the settings screen and the player's seek step.

Two things are covered today. The first test checks that the label shows 15s with nothing saved, and that tapping the 60s row saves 60000 under timeForwardRewind. The second test commits 180000 first, then checks that the label reads 180s and that the dialog checks rb_180s rather than rb_15s. The first test opens the dialog with nothing saved but never looks at its radio buttons before clicking rl_60s. No test changes a value that was already stored. A screen that only wrote the preference when it was empty, or that kept checking the saved button after a new pick, would pass both tests.

I want to close both gaps without loosening anything. In the first test, I add assertions right after latestDialog() and before the 60s row is tapped: rb_15s must be checked and rb_180s must not. That mirrors the assertions the second test makes for a saved value, so the default and saved cases are pinned the same way. For the overwrite case, I add a separate test rather than extending the second one. Keeping one scenario per test makes a failure point at the behaviour that broke.

The new test commits 180000 and opens the screen. It taps ll_forward_rewind and then rl_60s in the dialog, and expects the label to read 60s and the preference to hold 60000. Under the present lines a stored 180000 reads back as 180000, and the 0 fallback in getInt cannot hide a missing write, because 180000 is already there. Then the test opens the dialog again and asserts that rb_180s is no longer checked. This catches a screen that updates the label but keeps stale state for the dialog.

I only use ids the file already relies on: ll_forward_rewind, rl_60s, rb_15s and rb_180s. That avoids guessing at layout names. I take the reopened dialog from latestDialog(), which probably returns the most recently shown dialog whether or not the activity reuses the instance. No existing check changes.

@@ -54,6 +54,9 @@
 
         activity.findViewById(R.id.ll_forward_rewind).performClick();
         Dialog interval = latestDialog();
+        // With nothing saved the dialog checks the 15s default button.
+        assertTrue(((RadioButton) interval.findViewById(R.id.rb_15s)).isChecked());
+        assertFalse(((RadioButton) interval.findViewById(R.id.rb_180s)).isChecked());
         interval.findViewById(R.id.rl_60s).performClick();
         // Choosing a row closes the dialog at once and saves the value in ms.
         assertFalse(interval.isShowing());
@@ -86,4 +89,20 @@
         assertTrue(((RadioButton) interval.findViewById(R.id.rb_180s)).isChecked());
         assertFalse(((RadioButton) interval.findViewById(R.id.rb_15s)).isChecked());
     }
+
+    @Test
+    public void aNewPickReplacesASavedInterval() {
+        app().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putInt("timeForwardRewind", 180000).commit();
+        SettingsScreenActivity activity = open();
+
+        activity.findViewById(R.id.ll_forward_rewind).performClick();
+        latestDialog().findViewById(R.id.rl_60s).performClick();
+        // The earlier 180000 ms is overwritten, not kept.
+        assertEquals("60s", seconds(activity));
+        assertEquals(60000, app().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getInt("timeForwardRewind", 0));
+
+        // Opening the dialog again no longer checks the old 180s button.
+        activity.findViewById(R.id.ll_forward_rewind).performClick();
+        assertFalse(((RadioButton) latestDialog().findViewById(R.id.rb_180s)).isChecked());
+    }
 }
